Opening the cart is slower than it needs to be. For every cart line, a missing or wrongly typed part (no action button, no details object, no id) is detected by letting a lookup throw an exception and then ignoring it. Building and discarding exceptions, each with a stack trace, is costly, and this parsing runs for every line on every cart load. Absent parts should be detected cheaply instead. The parsed results must stay exactly the same, including which fields end up null and how odd values are treated.

The constructor of MFCartListItem reads three parts of a cart line, each inside its own try. The id comes from object.getString("itemId"), the details from object.getJSONObject("bucketDetails") wrapped in a new BucketDetails, and the button from object.getJSONObject("allowedAction") wrapped in a new MFEventScheduleButtons. If a part is missing, or is not an object where one is expected, the getter throws a JSONException. The empty catch swallows it and the field stays null. That behaviour is deliberate, and the comments in the constructor document it.

The cost sits in how the absence is found. A JSONException is a full Throwable, so constructing it fills in a stack trace, and here that work is thrown away at once. MFBucket calls this constructor once per entry in "items", so the price is paid per line, up to three times per line, on every cart load. A line without an allowedAction button is an ordinary shape for this data, since the comments say a line without one simply has a null button. That makes the exception path a normal path and not a rare one.

The library already offers non-throwing lookups, and BucketDetails uses them: optString and optBoolean with explicit fallbacks. For the two nested objects, optJSONObject returns the value when it is a JSONObject and null otherwise. That is exactly the set of cases where getJSONObject throws, because getJSONObject fails both for a missing key and for a value of the wrong type. Checking optJSONObject first is therefore a cheap map lookup that gives the same answer the exception gave.

For bucketDetails I can drop the try entirely. I take the object from optJSONObject and only construct BucketDetails when it is non-null. The BucketDetails constructor uses only opt methods, so nothing inside it throws a JSONException. The surrounding constructor still declares JSONException, so removing the catch cannot break compilation.

allowedAction needs more care. MFEventScheduleButtons has its own constructor, and it may well throw JSONException itself when the button object is malformed, or IOException, which is probably why the outer constructor declares both. Two things follow. First, I keep the try and catch around the construction, so a rejected button object still leaves allowedAction null as it does today. Second, I keep the object.getJSONObject("allowedAction") call inside that try and put an optJSONObject check in front of it. Once the guard has passed, getJSONObject cannot throw. Keeping the call also guarantees the try body still contains something declared to throw JSONException, so the catch stays legal whatever MFEventScheduleButtons declares. The price is a second hash lookup on the button lines, which is negligible next to an exception.

The id is the subtle case, because getString behaves differently across org.json implementations. The Android one converts a non-string value such as a number, or even JSONObject.NULL, into text. The reference one throws unless the value is already a String. I do not want to choose between them. So I read the raw value with opt. If it is a String, which is the normal case, I assign it directly; every implementation's getString would return that same string. If it is absent, opt returns null and I skip the field, which is where the exception used to be thrown. Any other non-null value still goes through the original getString inside the original try, so whatever the library does today, it keeps doing.

Two examples show the effect. Take {"itemId":"42","bucketDetails":{"title":"Yoga"}} with no allowedAction. Today the id and details parse, then getJSONObject("allowedAction") throws and the exception is caught, leaving allowedAction null. With the guards, optJSONObject returns null, the block is skipped, and the result is the same: itemId "42", a BucketDetails whose title is "Yoga" and whose other strings are null, and a null button, with no exception built. Now take {"itemId":42,"allowedAction":"x"}. opt returns an Integer, which is non-null and not a String, so getString runs exactly as before: on Android it yields "42", elsewhere it throws and the id stays null. bucketDetails is absent, so it stays null. allowedAction is a string, not an object, so optJSONObject returns null and the button stays null, as the thrown exception left it before.

I considered catching nothing and letting errors propagate, and I considered a broader catch of Exception. The first changes what callers receive for malformed buttons. The second would start swallowing IOException from the button constructor, which today escapes to MFBucket. Both change behaviour, so the narrow catch stays where a throwing call remains.

Callers rely on the null outcomes staying put. The adapter reads getBucketDetails().getTitle() and the price without checking, and the activity reads getDetailNavigationAvailable() and getAllowedAction(). None of that changes, because every field ends up null or non-null under exactly the same inputs as before. The public getters and the constructor signature stay as they are.

The file header comment says each part is read "in its own try". That stops being true, so I rewrite it to say that absence is detected with opt lookups and that a missing part still leaves only that field null. The inline comment about getJSONObject throwing before the constructor runs also becomes false, and I replace it with one about optJSONObject. The allowedAction comment gains a sentence explaining why its try remains.

A test should pin down the equivalence rather than the speed. It should cover a line with all three parts present, a line missing allowedAction, a line missing bucketDetails, a line whose bucketDetails is a string or an array, a line with a numeric itemId, and a line with "itemId": null. Each should produce the same field values as the exception-based parsing did under the project's JSON library.

@@ -1,9 +1,10 @@
 /*
  * Models one cart line that MFBucket builds for each "items" entry. The constructor reads itemId,
  * the nested bucketDetails object into BucketDetails and allowedAction into an
- * MFEventScheduleButtons, each in its own try, so a missing part leaves only that field null.
- * BucketDetails reads its keys with optString and optBoolean defaults, so an absent key there
- * never throws.
+ * MFEventScheduleButtons. Absent or mistyped parts are detected with opt lookups instead of
+ * thrown and caught JSONExceptions, because MFBucket parses every line of the cart on each load;
+ * a missing part still leaves only that field null. BucketDetails reads its keys with optString
+ * and optBoolean defaults, so an absent key there never throws.
  */
 package com.albelix.mfClass.model;
 
@@ -22,21 +23,32 @@
     private MFEventScheduleButtons allowedAction;
 
     public MFCartListItem(JSONObject object) throws IOException, JSONException {
-        try {
-            itemId = object.getString("itemId");
-        } catch (JSONException e) {
+        // A plain string id, the common case, is taken straight from opt without any exception
+        // machinery. Any other value that is present still goes through getString, so the library
+        // decides as before whether it converts or throws; an absent key is skipped outright.
+        Object rawItemId = object.opt("itemId");
+        if (rawItemId instanceof String) {
+            itemId = (String) rawItemId;
+        } else if (rawItemId != null) {
+            try {
+                itemId = object.getString("itemId");
+            } catch (JSONException e) {
+            }
         }
-        try {
-            // If "bucketDetails" is absent or not an object, getJSONObject throws before the
-            // constructor runs and bucketDetails stays null. Callers must check it before reading
-            // the title or price.
-            bucketDetails = new BucketDetails(object.getJSONObject("bucketDetails"));
-        } catch (JSONException e) {
+        // optJSONObject returns null when "bucketDetails" is absent or not an object, which is
+        // exactly when getJSONObject would throw, so no exception is built for such lines and
+        // bucketDetails stays null. Callers must check it before reading the title or price.
+        JSONObject detailsObject = object.optJSONObject("bucketDetails");
+        if (detailsObject != null) {
+            bucketDetails = new BucketDetails(detailsObject);
         }
-        try {
-            // The same applies to allowedAction: a line without one has a null button.
-            allowedAction = new MFEventScheduleButtons(object.getJSONObject("allowedAction"));
-        } catch (JSONException e) {
+        // The same applies to allowedAction: a line without one has a null button. The try stays
+        // because the button's own constructor may still reject the object it is given.
+        if (object.optJSONObject("allowedAction") != null) {
+            try {
+                allowedAction = new MFEventScheduleButtons(object.getJSONObject("allowedAction"));
+            } catch (JSONException e) {
+            }
         }
     }
 
